The goods picker tests check that ticking rows counts them and that unticking everything empties the choice. They never check what happens when only part of a choice is unticked. A picker that updates the count but still hands back the unticked good would pass today. Please add coverage for partial unticking: the count, the confirm button and the handed-back list should all reflect only the goods still ticked.

The first test ticks row 1 of the source-3 tab, confirms, and reads the handed-back beans out of the result intent's "data" extra. The second test ticks both rows, unticks both, and checks that the count text goes empty and confirm is disabled. Neither test confirms after an untick. Removal from the selection is only ever checked through the count text and the enabled flag, never through the list that comes back. That gap matters because the count and the returned list could be built from different state. A stale entry left after an untick would go unnoticed.

The case I want is a new test. It ticks rows 0 and 1, then taps row 0 again, which leaves only row 1 ticked. setUp serves id 301 first and id 302 second, and the first test's comment confirms that row 1 is 302, so row 0 is 301. After the untick the count should read "已选择1件商品" and confirm should stay enabled. Confirming should finish with RESULT_OK and hand back exactly one bean, with id 302. Today nothing pins that down. Under the new test, a picker that kept 301 after the untick would return a list of size 2 and fail on the size check. If it returned 301 where 302 belongs, the id check would fail.

Reading the result needs the same unchecked cast of getSerializableExtra("data") to the bean list that the first test writes out inline under @SuppressWarnings. Rather than copy that cast, I am moving it into a small private static helper named chosen. The helper carries the suppression itself, and both tests call it. The first test keeps its local variable named chosen, which Java allows alongside a method of the same name. Its assertions are unchanged: size 1 and id 302. I am not extending tab() or adding a second-tab scenario. Whether ticks in the source-2 tab merge with the source-3 tab's selection is not settled by anything these tests state, and guessing that behaviour would make the test assert something unfounded.

Edge cases: the new test stays entirely on tab 0, like the second test, so it does not depend on fragment order. It makes no request-body checks, so it does not need awaitBody. Rows are addressed through Lists.row exactly as in the existing tests. tearDown already destroys opened screens and shuts the server down, so nothing else needs to change there.

The file header says that tapping a row toggles it in and out of a selection, and that confirming hands back the chosen beans. Both statements remain true and now have a test behind each half. No comment becomes false.

@@ -89,9 +89,7 @@
 
         click(screen, R.id.text_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<DistributionProductBean.TygCommodityManageExtListBean> chosen =
-                (List<DistributionProductBean.TygCommodityManageExtListBean>) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+        List<DistributionProductBean.TygCommodityManageExtListBean> chosen = chosen(screen);
         // Only the ticked row is handed back, not the untouched row or the other tab's goods.
         assertEquals(1, chosen.size());
         assertEquals(302, chosen.get(0).getShopCommodityBasicInformationId());
@@ -110,4 +108,28 @@
         assertEquals("", text(screen, R.id.text_count));
         assertFalse(screen.findViewById(R.id.text_confirm).isEnabled());
     }
+
+    @Test
+    public void untickingOneOfTwoHandsBackOnlyTheOther() {
+        SelectGoodsActivity screen = opened.start(SelectGoodsActivity.class, new Intent());
+        click(Lists.row(tab(screen, 0), 0));
+        click(Lists.row(tab(screen, 0), 1));
+        // Unticking row 0 (id 301) leaves row 1 (id 302) as the whole choice.
+        click(Lists.row(tab(screen, 0), 0));
+        assertEquals("已选择1件商品", text(screen, R.id.text_count));
+        assertTrue(screen.findViewById(R.id.text_confirm).isEnabled());
+
+        click(screen, R.id.text_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<DistributionProductBean.TygCommodityManageExtListBean> chosen = chosen(screen);
+        // The unticked good must not linger in the handed-back list.
+        assertEquals(1, chosen.size());
+        assertEquals(302, chosen.get(0).getShopCommodityBasicInformationId());
+    }
+
+    /** Reads the beans handed back under data once confirm has finished the screen. */
+    @SuppressWarnings("unchecked")
+    private static List<DistributionProductBean.TygCommodityManageExtListBean> chosen(SelectGoodsActivity screen) {
+        return (List<DistributionProductBean.TygCommodityManageExtListBean>) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+    }
 }
